When a child view exists but has the wrong class, binding this title/divider/subtitle layout fails with a bare ClassCastException. That happens, for example, when `heading_text` or `description_text` is declared as a plain TextView. The same is true when the root handed to `bind` is not a ConstraintLayout. The message says nothing about which ID or which view was at fault.

A missing view is already reported with its resource name. A wrongly typed view should be reported as clearly: name the ID, or the root, along with the expected class and the class actually found. The exception type should stay the same.

Today `bind` looks up three children by ID in a fixed order: `heading_text`, then `divider`, then `description_text`. If any lookup returns null, it breaks out of the labelled block. The shared `id` variable still holds the ID that failed, so the resulting NullPointerException names the resource. That part is well thought out. A missing view always produces a message ending in the resource name, like the id/divider case the comment mentions.

The type of each view is a different matter. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `ConfigurableTextView` local. The type is inferred from that assignment, so the only check is the cast the compiler inserts at the assignment itself. If the layout declares `heading_text` as an ordinary TextView, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say which ID was involved, and because both text children share the same class, the reader cannot tell whether the title or the subtitle is wrong.

The root has the same weakness. The comment above the constructor call says it directly: the cast to `ConstraintLayout` throws ClassCastException if the root is not one. That is true, but the message again gives no context. This path is reachable through the public `bind(View)`, which accepts any already-inflated view. A caller who passes the wrong container, or a layout whose root was changed to another ViewGroup, only gets the runtime's wording.

I want both type failures to read like the missing-view failure: which ID (or the root), what class was expected, and what class was found. I will keep the exception type as ClassCastException. Anything that catches or expects today's exception keeps working; only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour callers can observe, and the problem is the missing context, not the exception type. I will also leave the missing-view NullPointerException and its exact text untouched.

For the two text children, I will fetch the result as a plain `View`, keep the existing null check with its `break missingId`, then test `instanceof ConfigurableTextView`. If the test fails, I throw. Only after that do I cast to the field type. Because the null check comes first, a missing view still takes the old path and reports the same message. The order of checks also stays the same. Consider a layout where the title is a plain TextView and the subtitle is missing: the title's type error is reported first. That is the first problem met in the same fixed order the missing-view logic uses. The divider needs no type check, because its field is a plain `View` and any child satisfies it.

The message for a wrongly typed child is built by a small private static helper. It takes the root, the ID, the view that was found and the expected class. It resolves the resource name the same way the missing-view path does, via `rootView.getResources().getResourceName(id)`, and returns the exception so the call site can write `throw`. The compiler can then see that control does not continue, and the helper is shared by both text children. Returning rather than throwing inside the helper keeps the flow at each call site obvious.

For the root, I will replace the bare cast with an explicit `instanceof ConstraintLayout` test just before constructing the binding. When it fails, the ClassCastException says the root must be a ConstraintLayout and names the class it actually was. I keep this check at the end, where the cast is today, rather than moving it to the top of `bind`. Moving it would change which error wins when a root is both the wrong class and missing a child. Today that case reports the missing child through NullPointerException, and it should keep doing so. The comment above the cast becomes false once the cast can no longer fail, so it needs rewriting. The class header comment gets a sentence describing which exception each kind of failure produces.

Two examples make the difference concrete. First, suppose `description_text` is a plain TextView and everything else is correct. Today the title and divider resolve, the subtitle lookup returns the TextView, and the assignment throws ClassCastException with only the runtime's class-cast wording. With the new lines, the null check passes and the `instanceof` test fails. The exception then reads "View with ID: " followed by the resource name ending in id/description_text, then "must be a" with the ConfigurableTextView class name, then "but was android.widget.TextView". Second, suppose `bind` is given a FrameLayout containing all three correct children. Today all lookups succeed and the final cast throws with no context. Afterwards the message states that the root must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

Nothing changes for callers that pass correct input. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind` and returns the same binding with the same fields. The fields, the constructor, `getView()` and both inflate overloads keep their signatures. The `id` bookkeeping comment stays true, because `id` is still assigned before each lookup and only the null checks break out of the block.

A test should pin down four things. A layout with a plain TextView as `heading_text` throws ClassCastException whose message contains the heading resource name and both class names. The same holds for `description_text`. A FrameLayout root with correct children throws ClassCastException naming FrameLayout. A missing divider still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A further case should check precedence: a wrong-class root that is also missing a child still yields the NullPointerException, which confirms the root check was not moved ahead of the lookups.

@@ -3,6 +3,9 @@
  * text, and exposes each one as a final field. Both inflate overloads end in bind, and bind can
  * also be handed a root that is already inflated. bind finds every child by ID in a fixed order,
  * then either returns a complete binding or throws, so an instance never holds a null field.
+ * A missing child throws NullPointerException. A child or root of the wrong class throws
+ * ClassCastException whose message names the ID (or the root), the expected class and the class
+ * that was actually found.
  */
 package app.ui.binding;
 
@@ -75,11 +78,17 @@
     missingId: {
       // The field names differ from the resource names: titleText comes from heading_text and
       // subtitleText from description_text.
+      // The views are fetched as plain View and checked before the cast, so a child of the wrong
+      // class is reported with its ID instead of failing at an implicit cast.
       id = R.id.heading_text;
-      ConfigurableTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ConfigurableTextView)) {
+        throw wrongType(rootView, id, titleView, ConfigurableTextView.class);
+      }
+      ConfigurableTextView titleText = (ConfigurableTextView) titleView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,16 +97,35 @@
       }
 
       id = R.id.description_text;
-      ConfigurableTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof ConfigurableTextView)) {
+        throw wrongType(rootView, id, subtitleView, ConfigurableTextView.class);
+      }
+      ConfigurableTextView subtitleText = (ConfigurableTextView) subtitleView;
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first even when the root is of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConstraintTextBinding((ConstraintLayout) rootView, titleText, divider,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that was found but has the wrong class. It is returned
+  // rather than thrown so each call site can write throw and the compiler sees the exit.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
